The UI resource variant of the empty border is meant for look-and-feel defaults, but Swing does not treat it as one today. Because it lacks the standard UI resource marker, a border installed from look-and-feel defaults stays on the component after the look and feel changes or is uninstalled. The variant should be recognised as a UI resource, just as the corresponding Swing border is.

The nested class CezanneEmptyBorderUIResource exists so that a look and feel can put a scaled empty border into its defaults table. Its name and Javadoc both say it is for use as a UI resource. Yet its declaration only extends CezanneEmptyBorder and implements nothing. Swing decides whether a border belongs to the look and feel with an instanceof check against javax.swing.plaf.UIResource. LookAndFeel.installBorder only replaces a border that is null or a UIResource, and uninstallBorder only clears one that is a UIResource. So today this variant acts exactly like a border the application set itself, and the class adds nothing over its parent except its name.

An example shows the difference. Suppose a look and feel registers new CezanneEmptyBorderUIResource(2, 4, 2, 4) for a panel and the application later switches to a look and feel whose border for that panel is 0, 0, 0, 0. With the present lines, updateUI finds a non-UIResource border, treats it as set by the application and keeps it, so the panel keeps 2/4/2/4. With the marker, the instanceof check succeeds, the old border is replaced, and the panel gets the new defaults. A plain new CezanneEmptyBorder(2, 4, 2, 4) set by the application must still survive the switch, and it does, because only the nested class gains the marker.

Adding the marker interface is the fix the code itself points to. Swing's own EmptyBorder has a UIResource subclass built the same way. Other options, such as a boolean flag on the base class or a check by class name in the UI delegates, would not be seen by Swing's installBorder logic at all. The interface has no methods, so the class body and both constructors stay as they are. The only other code change is importing javax.swing.plaf.UIResource next to the existing java imports.

Compatibility is not at risk. The compatibility EmptyBorder in the program extends CezanneEmptyBorder directly, not the nested class, so it does not become a UI resource. Code that builds the nested class with either constructor still compiles and gets the same insets. ScaledEmptyBorder probably does not already implement UIResource, since otherwise the plain CezanneEmptyBorder would be wrongly treated as a default too. That is worth checking, but it does not change the step here. I also extend the nested class Javadoc to say what the marker means, so readers know why the two classes differ.

A test should check that new CezanneEmptyBorderUIResource(1, 2, 3, 4) and the Insets constructor are both instanceof UIResource, and that a plain CezanneEmptyBorder is not. A behavioural test could install the resource border on a JPanel through LookAndFeel.installBorder, call uninstallBorder, and assert that the border is now null. The same sequence with a plain CezanneEmptyBorder should leave the border in place.

@@ -6,6 +6,7 @@
 
 import java.awt.Insets;
 import java.beans.ConstructorProperties;
+import javax.swing.plaf.UIResource;
 
 /**
  * <p>Empty border counterpart of {@link javax.swing.border.EmptyBorder},
@@ -20,9 +21,17 @@
 	
 	/**
 	 * Variant of {@link CezanneEmptyBorder} for use as UI resource.
+	 * <p>
+	 * Instances are marked with {@link UIResource}, so a look and feel that
+	 * installs this border as a default may replace or remove it again when
+	 * the look and feel changes or is uninstalled, while borders set
+	 * explicitly by the application (plain {@link CezanneEmptyBorder}
+	 * instances) are left untouched.
+	 * </p>
 	 */
 	@API
-	public static class CezanneEmptyBorderUIResource extends CezanneEmptyBorder {
+	public static class CezanneEmptyBorderUIResource extends CezanneEmptyBorder
+			implements UIResource {
 		
 		private static final long serialVersionUID = 1L;
 
